When the next-step response carries a sub-module type the app does not know, or a link type whose link is empty, the user is sent nowhere and the current screen still closes. To the user this looks as if the next-step button simply threw them out of the lesson. A screen that starts the next step should be able to ask to be told when there is nothing to open, and in that case stay on screen so it can explain or offer something else. Screens that do not ask must behave exactly as they do today.

The handler sends the user to a destination according to nextSubModuleType and then finishes the host activity. Types 2, 3 and 5 lead to player or practice screens, 6 and 10 open a URL, and 4 opens the homework link. Any other type opens nothing, yet the activity is finished all the same. The cause is that finishing does not depend on whether a destination existed: the call to requireActivity().finish() sits at the end of the same try block, and nothing reports the outcome to the screen that started the request.

Unknown types are the plain case, but the link types have the same hole. A step of type 4 is only useful if homeworkLinkUrl holds something, and a step of type 6 or 10 needs either urlLink or resourceUrl. With those fields empty there is no page worth leaving the lesson for. I therefore treat "nothing to open" as one condition that covers both an unrecognised type and a missing link.

The need is for the host screen to decide what happens next, so I add an optional last constructor parameter, onNothingToOpen, which receives the ChapterNextStep. A plain boolean that only suppresses finishing would keep the screen open but leave the user without any explanation, because the host would not learn that the step led nowhere. Showing a fixed message from the handler would impose one wording on every screen and would change what existing users of the class get. A callback leaves both the text and the follow-up to the host.

CourseUtils builds the handler with five positional arguments and passes it to getNextStep. Because the new parameter comes last and defaults to null, that construction still compiles, and the null check comes first in the new condition, so without a callback the flow goes straight on to building the Bundle as before. This includes the old outcome for unknown types, which is deliberate: a screen has to opt in before it stays open.

I considered having the dispatch itself return whether it opened something. For an empty link that answer would arrive only after the attempt to open it had been made, which is too late for a host that wants to remain on screen undisturbed. Deciding first, in a small hasDestination function, avoids that. The price is a second list of type values that has to follow the dispatch, so the function carries a comment saying so. It also matches on the toString form, which means a numeric 4 and the string "4" count as the same type there.

Take a step with nextSubModuleType 7. Today nothing opens and the activity finishes. With a callback supplied, hasDestination returns false, the callback receives the step, and invoke returns before it reaches finish, so the lesson stays open. Take type 6 with urlLink "" and resourceUrl "https": the second field is not empty, hasDestination returns true, and the step carries on to the normal dispatch. If both fields are empty or null, the callback runs instead.

The request is asynchronous, so the fragment may have lost its activity by the time the answer arrives. A callback that shows a message would then probably fail, and there is no screen left to keep open, so I call it only while fragment.activity is not null and return either way. If the callback itself throws, the existing catch logs the exception and the activity is not finished. I leave types 2, 3 and 5 as always having a destination; whether a missing nextId should also count as nothing to open depends on the player and practice screens and still has to be checked.

A test should pin down that type 7 without a callback still finishes the activity, and that with one it calls the callback exactly once and does not finish. It should also cover type 4 with an empty homeworkLinkUrl, type 10 with only resourceUrl filled, a null type, which becomes "null" and falls to the else branch, and a detached fragment, where the callback must stay silent.

@@ -5,6 +5,8 @@
  * Type 5 goes to the practice task screen, 6 and 10 open a URL, 4 opens the homework link, and 3
  * plays video with the homework link. Any other type opens nothing but still finishes the
  * activity.
+ * A caller that passes onNothingToOpen is told instead when the step leads nowhere, either because
+ * its type is unknown or because the link it needs is empty. The activity then stays open.
  */
 package com.norretor.collegelive.utils.business
 
@@ -28,10 +30,21 @@
     private val courseId: String,
     private val chapterId: String?,
     private val courseName: String,
-    private val fragment: BaseFragment<*>
+    private val fragment: BaseFragment<*>,
+    // Called with the step when there is nothing to open for it. The host activity is then left
+    // open, so the caller can tell the user or offer something else. Without it the activity is
+    // finished in that case too.
+    private val onNothingToOpen: ((ChapterNextStep) -> Unit)? = null
 ) : (com.norretor.collegelive.data.ChapterNextStep) -> Unit {
     override fun invoke(chapterNextStep: com.norretor.collegelive.data.ChapterNextStep) {
         try {
+            if (onNothingToOpen != null && !hasDestination(chapterNextStep)) {
+                // A detached fragment has no screen left to inform, so the callback is skipped.
+                if (fragment.activity != null) {
+                    onNothingToOpen.invoke(chapterNextStep)
+                }
+                return
+            }
             val bundle = Bundle()
             // isEnd is read as a flag: only the value 1 marks the course as ended, so 0 or any
             // other number gives false.
@@ -69,4 +82,19 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * Tells whether the step leads to a screen or a link.
+     *
+     * The types listed here have to match the ones that invoke dispatches on.
+     */
+    private fun hasDestination(chapterNextStep: ChapterNextStep): Boolean {
+        return when (chapterNextStep.nextSubModuleType.toString()) {
+            "2", "3", "5" -> true
+            // Either link is enough, because resourceUrl stands in for an empty urlLink.
+            "6", "10" -> !chapterNextStep.urlLink.isNullOrEmpty() || !chapterNextStep.resourceUrl.isNullOrEmpty()
+            "4" -> !chapterNextStep.homeworkLinkUrl.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
